In the concrete material form, the three equivalence coefficients (construction, service and long-term) are the only fields with no dictionary entry. Every other field, including the long-term/short-term weighting next to them, gets its label and help text from the "cds" dictionary. These three values reach the UI unlabelled. They should be labelled and documented through the dictionary like their neighbours.

Each coefficient in this constructor follows the same pattern. Its boolean flag is set up with setDictionary("cds", "beton.utiliser…"), a default and a listener, and then added. The coefficient itself gets only getValidator().setMin(0.0f, true) and addChild. By contrast, dpoPondCtLt, which is wired the same way, calls setDictionary("cds", "beton.pondCtLt") before its validator bounds. So dpoCoeffConstr, dpoCoeffService and dpoCoeffInfinie are the only children of this DPO with no dictionary binding. Whatever the form layer draws from the dictionary, probably the label, the tooltip and the field name in validation messages, is missing for them.

The fix follows the convention the file already uses. Every other key except the one for dpoFatigueTrac is "beton." followed by the DPO's own bean name, so the coefficients get "beton.coeffEquiConstr", "beton.coeffEquiService" and "beton.coeffEquiInfinie". Each call goes right before the coefficient's validator line, mirroring the block for dpoPondCtLt. I considered also calling setValuesRestrictions, as dpoHumidite and dpoRayon do. I rejected that because it would move the lower bound of 0 from code into the dictionary and could change what gets accepted. This task is about text only, so the existing validators stay exactly as they are. I also keep the dictionary keys on the flags unchanged. Those keys may already be used for the check boxes in the panel, where each flag and its coefficient are bound to separate widgets.

Nothing else in the flag/coefficient wiring changes. changeCoeffEditable still toggles optional and editable, applies the default of 15 or 0.25, and restores a value from data first. The comment above the first coefficient currently says each one is added after its flag with a lower bound of 0. I extend it to mention the dictionary key, so the convention is written down where the next coefficient would be added. The keys themselves probably still have to be added to the "cds" dictionary resources if they are not there yet. Otherwise the lookup falls back to whatever the dictionary does for unknown keys. A test should build a DpoMateriauBeton and check that each of the three coefficients resolves a non-empty label from the "cds" dictionary. It should also check that entering -3 in dpoCoeffService is still rejected.

Take a user who types -3 into the service coefficient. Today the validator rejects it because of setMin(0.0f, true), but the field has no dictionary binding. Any message or label the form builds for it probably has no human-readable name. With the binding, the same -3 is rejected by the same validator, and the field is identified through "beton.coeffEquiService". Likewise, when dpoBoolInfinie is switched back on, dpoCoeffInfinie becomes editable with a default of 15 as before. It now also carries the label from "beton.coeffEquiInfinie" instead of appearing bare beside its check box.

@@ -87,7 +87,9 @@
 		});
 		addChild(dpoBoolConstr);
 		
-		// Each coefficient is added right after its flag and has a lower bound of 0.
+		// Each coefficient is added right after its flag, has a lower bound of 0 and takes its
+		// label and help text from the "cds" dictionary under "beton." followed by its own name.
+		dpoCoeffConstr.setDictionary("cds", "beton.coeffEquiConstr");
 		dpoCoeffConstr.getValidator().setMin(0.0f, true);
 		addChild(dpoCoeffConstr);
 
@@ -98,6 +100,7 @@
 		});
 		addChild(dpoBoolService);
 		
+		dpoCoeffService.setDictionary("cds", "beton.coeffEquiService");
 		dpoCoeffService.getValidator().setMin(0.0f, true);
 		addChild(dpoCoeffService);
 
@@ -114,6 +117,7 @@
 		});
 		addChild(dpoBoolInfinie);
 		
+		dpoCoeffInfinie.setDictionary("cds", "beton.coeffEquiInfinie");
 		dpoCoeffInfinie.getValidator().setMin(0.0f, true);
 		addChild(dpoCoeffInfinie);
 
